Comparing two position fixes is all or nothing today: they count as the same spot only if latitude and longitude print identically to six decimals, roughly a tenth of a metre. A receiver lying still can easily drift further than that, and nothing tells a caller how far apart two fixes are. Callers should be able to get the distance between two fixes in metres, ask whether they lie within a chosen number of metres in the same area, and ask whether their accuracy radii reach each other. The existing exact comparison must keep its present answers.

The only comparison offered here is isSameSpot. It formats latitude and longitude with %5f, which gives six decimals, formats the area id, and requires all three strings to be equal. The comment above it already spells out the consequence: two fixes match only when they agree to 1e-6 degrees and share an area. One millionth of a degree of latitude is about 0.11 m, so this is really a test for a repeated fix and not for a device that has stayed where it is.

A concrete pair shows the gap. Take one fix at latitude 31.234567 and another at 31.234577, both at longitude 121.0 and in the same area. The strings are "31.234567" and "31.234577", so isSameSpot returns false, although the points are only about 1.11 m apart. The string form also has a rounding edge: 31.2345674 and 31.2345676 print as 31.234567 and 31.234568 and fail to match at a separation of about two centimetres. A caller that gets false learns nothing about whether the gap is centimetres or kilometres.

I could loosen isSameSpot by printing fewer decimals, but that only moves the problem. There would still be rounding edges where very close points differ, and a degree of longitude shrinks towards the poles, so a fixed number of decimals does not stand for a fixed distance. It would also silently change the answer for anyone who relies on the strict match today. I therefore leave its body alone and add the metric questions beside it, with a sentence in its comment pointing to the tolerant check.

The base is distanceTo, which returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371008.8 m. I choose haversine over the shorter spherical cosine formula because the fixes compared here will mostly be close together, and the cosine form takes an arc cosine of a value almost equal to 1, where precision is poor. A flat approximation would also do for short gaps, but it needs its own handling at the date line and gets worse with distance, which saves little for a few lines of arithmetic.

On top of that, isNear takes the tolerance in metres as an argument. I prefer this to a built-in threshold because the right value depends on the source: an indoor fix and a satellite fix do not deserve the same slack, and nothing in this record tells me a good default. For the pair above, isNear with 5 metres gives true and with 1 metre gives false. The bound is inclusive, so a tolerance of 0 still accepts identical coordinates in the same area, while a negative or NaN tolerance never matches.

The area id needs a decision. isSameSpot treats fixes in different areas as different spots, and I keep that rule in isNear, since two areas may well lie above each other at the same coordinates. distanceTo ignores the area, because it is a plain measurement and a caller may want it across areas. It ignores altitude too, as that is probably not filled in for every source, and a default of zero mixed with a real height would distort the result.

The record already has a radius field, documented as the accuracy radius in metres, and the map listener fills it from its location source's accuracy. That makes a third question natural: could these two fixes be the same place, given how uncertain each one is? overlaps answers it by passing the sum of the two radii to isNear. With radii of 3 and 0 the example pair overlaps; with both at 0 it does not. A radius of 0 therefore claims no uncertainty, and I say so at the field, because a record copied from PositionResult keeps that value and would otherwise surprise someone.

Two numeric edges matter in the distance. Longitudes 179.99999 and -179.99999 on the equator differ by almost 360 when subtracted, but the squared sine of half the difference is periodic, so the result is about 2.22 m without a special case. For nearly opposite points, rounding may push the haversine term slightly above 1, where the arc sine yields NaN, so I cap it at 1.0. NaN coordinates still give a NaN distance, and isNear then answers false, which is the sensible reading.

Some callers hold an empty LocationResult as their last result before any fix arrives. Its coordinates are probably zero, so a real fix elsewhere comes out as far away and not as near, which suits a movement check. The distance also assumes that both fixes use the same coordinate system; I cannot enforce that from the two numbers, so I state it in the comment, and whoever mixes sources still has to check it.

A test should pin the 31.234567 pair at about 1.11 m, with isNear true at 5 and false at 1 and isSameSpot still false. It should also cover the date line pair, identical coordinates giving exactly 0, symmetry between the two arguments, different area ids making isNear and overlaps false while distanceTo still returns the distance, and overlaps with radii on one side only.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one position fix. It carries coordinates, the area id, sensor readings, the
  * engine's result code and the inside flag that LocationManager2 sets. It can be built empty or
- * copied from an engine PositionResult. It also offers a spot comparison and a one-line text form
- * for logging.
+ * copied from an engine PositionResult. It also offers an exact spot comparison, distance and
+ * nearness checks in metres, and a one-line text form for logging.
  */
 package com.brivono;
 
@@ -29,6 +29,11 @@
      * 室外
      */
     public static final int RESULT_OUTSIDE = 100;
+
+    /**
+     * Mean earth radius in metres, used for distances between fixes.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     public LocationResult() {}
 
@@ -61,7 +66,10 @@
     // accuracy是指精度，它是对测量误差大小地一种描述，常常用它的反面──误差来表示。
     // 误差越大，精度越小。
     public double accuracy = 0;
-    /** Accuracy radius of the fix, in metres. */
+    /**
+     * Accuracy radius of the fix, in metres. A fix copied from a PositionResult keeps 0 until a
+     * caller sets it, and overlaps then treats its position as exact.
+     */
     public float radius;
     public double bearing = 0;
     public double pressure = 0;
@@ -108,7 +116,7 @@
     /**
      * The format %5f means width 5 with the default six decimals, so two fixes match only when
      * they agree to 1e-6 degrees and share an area; e.g. 31.2345678 and 31.2345681 both print
-     * 31.234568.
+     * 31.234568. Use isNear to allow for the drift between fixes of a device that stays in place.
      */
     public boolean isSameSpot(LocationResult another) {
         String s11 = String.format("%5f", this.latitude);
@@ -120,6 +128,37 @@
         String s23 = String.format("%d", another.areaId);
 
         return s11.equals(s21) && s13.equals(s23) && s12.equals(s22);
+    }
+
+    /**
+     * Great-circle distance to another fix, in metres. Only latitude and longitude count; areaId
+     * and altitude are ignored. Both fixes must use the same coordinate system.
+     */
+    public double distanceTo(LocationResult another) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(another.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(another.longitude - this.longitude) / 2);
+
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * True when both fixes share an area and lie at most the given number of metres apart. Fixes
+     * in different areas are never near, whatever their coordinates, as in isSameSpot.
+     */
+    public boolean isNear(LocationResult another, double metres) {
+        return this.areaId == another.areaId && distanceTo(another) <= metres;
+    }
+
+    /**
+     * True when both fixes share an area and their accuracy circles touch, so that they may
+     * describe the same place. With both radii at 0 only identical positions overlap.
+     */
+    public boolean overlaps(LocationResult another) {
+        return isNear(another, (double) this.radius + another.radius);
     }
 
     @Override
